When the printer list fails to load, this screen is a dead end. A network error shows an error dialog, and a server refusal shows only a short toast. Either way the list stays empty and nothing on the screen offers another try. Coming back from another screen only redraws the rows, so it does not help either. The user has to leave and reopen the screen. The same is true when the server sends no printers.

The screen should:
- say that loading failed and let the user try again from the notice;
- let an empty result be refreshed from the notice;
- try again on its own when the user returns after a failure;
- treat a successful reply that carries no printer list as "no printers", not as a failure.

Today the screen loads its printers once. `initView` builds the adapter over the `printers` list, wires the item click, and calls `obtainPrinters()` a single time. That method posts request 160 and handles the reply in a `Subscriber`. `onStart` shows the loading dialog. `onError` prints the stack trace and turns that dialog into "获取打印机失败". `onNext` dismisses the dialog and then checks the header flag. With "2" it clears and refills `printers`, notifies the adapter and sets the notice text. With any other flag it only shows a toast.

Nothing calls `obtainPrinters()` again. `onResume` only calls `notifyDataSetChanged` so the rows re-read the saved Bluetooth records. That was meant for returning from the settings screen, not for reloading. So after a failure the user sees an error, an empty list and a notice that still shows whatever it said before the request. The only way to get the printers is to back out and enter the screen again from the screen that opened it.

Example one is a network failure. Under the present lines `onError` runs and the error dialog appears. `printers` stays empty and `noticeText` is never touched, so it keeps its initial text. Example two is a reply whose header has flag "0" and a message M. Under the present lines `showToast(M)` runs and nothing else changes. The toast disappears after a moment and the screen looks as if it had simply found nothing.

Under the new lines, example one still shows the error dialog. It also marks the load as failed and sets the notice to "获取打印机失败，点击重试". Example two still shows the toast with M, and the notice reads "M，点击重试". In both cases a tap on the notice posts request 160 again. If the header's message is null or empty, the notice falls back to "获取打印机失败" so it never reads as a bare "，点击重试". The toast keeps receiving exactly what it receives today.

I put the retry on the notice rather than in a menu or a pull-to-refresh control. The notice is already the place where this screen talks to the user about the state of the list. It is a plain `TextView` I already hold, and a click listener on it needs nothing beyond `View`, which is already imported. A swipe-refresh layout would mean changing the layout and adding a dependency the file does not use. A toolbar menu would depend on how the base activity builds its title bar, which I would have to check first.

Two pieces of state drive this. `loading` is true from the moment a request is posted until `onNext` or `onError` runs. `loadFailed` is set when the last attempt ended in an error or a non-"2" reply, and it is cleared when a new attempt starts. `obtainPrinters()` returns at once while `loading` is true. That keeps a fast double tap, or a resume during the first request, from posting a second request and stacking loading dialogs on the shared dialog.

The click listener reloads only when nothing is loading and either the last load failed or `printers` is empty. When a list is shown and the notice says "选择要连接的打印机", a stray tap does nothing. Before the first reply, `loading` is true, so taps are ignored as well.

The empty case deserves the same treatment. A flag "2" reply with no printers leaves `printers` empty. The user may add a printer on the server and want to look again, so that notice becomes "没有可设置的打印机，点击刷新". That hint is the one visible text change in the success path. The "选择要连接的打印机" text stays as it is.

The success branch has one real crash path. `printers.addAll(resp.getPrinterInfoResp1s())` throws if the reply parses without a list, which is probably how an absent optional list element comes out of the XML binding. The exception would probably be routed into `onError` by the subscriber machinery. The user would then see "获取打印机失败" for a reply the server marked as successful. I now add the list only when it is non-null. An empty successful reply therefore shows the empty notice and is not counted as a failure.

`onResume` gains a second step after the redraw. If the last load failed and nothing is loading, it calls `obtainPrinters()`. A typical case is a user who leaves to turn on the network and comes back. On the very first resume, `initView` has presumably already started the first request, so `loading` is true and nothing doubles. `loadFailed` can only be true after `obtainPrinters()` has run, which happens inside `initView`, so `noticeText` is set by then. The existing `adapter != null` check stays as it is.

When a retry fails after an earlier success, the rows already on screen stay. Neither `onError` nor the failure branch clears `printers`, and the helper that builds the failure notice only sets `loadFailed` and the text. That is deliberate: saved device records shown against those rows are still valid, and the item click still works on them. Because `loadFailed` is true, the notice still offers a retry even though the list is not empty.

The loading dialog behaves as before. `onStart` shows it, and `onNext` dismisses it before the flag is checked. `onError` turns it into the error dialog. Only the notice text and the two flags are new. At the start of each attempt I also set the notice to "正在获取打印机...", matching the dialog text, so a stale "点击重试" is not left under a request that is already running.

Several comments need mending. The file header and the class Javadoc now mention that a failed or empty load can be retried from the notice and on return. The comment above the flag check in `onNext` now mentions the missing-list case and the retry prompt. The comment in `onResume` covers the automatic retry. The field comments explain why the two flags exist.

Tests should pin down the following:
- A subscriber `onError` leaves the notice reading "获取打印机失败，点击重试", and a tap then issues exactly one new request 160.
- A reply with flag "0" and a null message gives the fallback notice, and the toast receives the same argument as today.
- A flag "2" reply with a null list shows "没有可设置的打印机，点击刷新" and does not throw.
- Two taps during one request post a single request.
- After a failure, `onResume` reloads; after a success, it only redraws.

@@ -4,7 +4,8 @@
  * webService. On success it fills the list that backs the adapter. Each row reads the
  * "blue_tooth_record" list from storage and finds its device by printer name. Tapping a row passes
  * that printer to BlueToothSettingActivity, and onResume redraws the rows so a newly saved device
- * appears.
+ * appears. When loading fails, or the server sends no printers, the notice offers to load again on a
+ * tap, and returning to the screen after a failure loads again on its own.
  */
 package com.syteto.sanFangDelivery.ui.activity.base;
 
@@ -40,7 +41,8 @@
  * 蓝牙打印机: lists the printers the server has for this user (PrinterInfo, request code 160), each
  * with the Bluetooth device saved for it. Tapping a printer opens BlueToothSettingActivity for it
  * (under "printInfo"), which pairs a device and saves it in the "blue_tooth_record" list that the
- * print screens read. Coming back shows the new device.
+ * print screens read. Coming back shows the new device. A failed or empty load can be retried by
+ * tapping the notice, and coming back after a failure retries by itself.
  */
 public class BlueToothActivity extends BizActivity {
 
@@ -52,6 +54,15 @@
      */
     private final List<PrinterInfoResp1> printers = new ArrayList<>();
     private CommonAdapter<PrinterInfoResp1> adapter;
+    /**
+     * True while a PrinterInfo request is on its way, so taps and resumes do not post another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in an error or a refused reply. The notice then offers a
+     * retry, and onResume loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getResourcesLayout() {
@@ -84,6 +95,16 @@
                 // position.
                 bundle.putSerializable("printInfo", printers.get(position));
                 startNextActivity(BlueToothSettingActivity.class, bundle);
+            }
+        });
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried from the notice. While a request is on
+                // its way, taps are ignored.
+                if (!loading && (loadFailed || printers.isEmpty())) {
+                    obtainPrinters();
+                }
             }
         });
         obtainPrinters();
@@ -98,6 +119,11 @@
             // the saved records.
             adapter.notifyDataSetChanged();
         }
+        // Coming back after a failed load (for example after turning the network on) tries again.
+        // During the first request loading is still true, so nothing is posted twice.
+        if (loadFailed && !loading) {
+            obtainPrinters();
+        }
     }
 
     /** The saved device for this printer, matched by printer name, or null. */
@@ -118,6 +144,13 @@
     }
 
     private void obtainPrinters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A stale retry prompt should not stay under a request that is already running.
+        noticeText.setText("正在获取打印机...");
         PrinterInfoReq req = new PrinterInfoReq();
         // The header carries the saved user name, password and the current time.
         req.reqHeader.setUserName(configPre.getUserName());
@@ -139,9 +172,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                loading = false;
                 // The loading dialog from onStart turns into this error dialog in place, because
                 // both use the same pDialog.
                 showErrorDialog("获取打印机失败", "");
+                showLoadFailure("获取打印机失败");
             }
 
             @Override
@@ -150,19 +185,36 @@
                 // The loading dialog closes before the reply is checked, so it closes whatever the
                 // outcome.
                 dismissDialog();
-                // A header flag of "2" takes the new list. Any other flag shows the header's
-                // message, and a missing header shows a fixed failure text.
+                loading = false;
+                // A header flag of "2" takes the new list, and a reply without a list counts as no
+                // printers. Any other flag shows the header's message, and a missing header shows
+                // a fixed failure text. Both failure cases also turn the notice into a retry prompt.
                 if (resp.getRespHeader() != null && "2".equals(resp.getRespHeader().getFlag())) {
                     printers.clear();
-                    printers.addAll(resp.getPrinterInfoResp1s());
+                    if (resp.getPrinterInfoResp1s() != null) {
+                        printers.addAll(resp.getPrinterInfoResp1s());
+                    }
                     adapter.notifyDataSetChanged();
-                    // The notice tells the user whether there is any printer to choose.
-                    noticeText.setText(printers.isEmpty() ? "没有可设置的打印机" : "选择要连接的打印机");
+                    // The notice tells the user whether there is any printer to choose. An empty
+                    // list can be refreshed from the notice.
+                    noticeText.setText(printers.isEmpty() ? "没有可设置的打印机，点击刷新" : "选择要连接的打印机");
                 } else {
-                    showToast(resp.getRespHeader() == null ? "获取打印机失败" : resp.getRespHeader().getMessage());
+                    String message = resp.getRespHeader() == null ? "获取打印机失败" : resp.getRespHeader().getMessage();
+                    showToast(message);
+                    showLoadFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the notice into a retry prompt. A list from an
+     * earlier successful load stays on screen. An empty reason falls back to the fixed failure text.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        String text = reason == null || reason.length() == 0 ? "获取打印机失败" : reason;
+        noticeText.setText(text + "，点击重试");
     }
 
     /** Request for the user's printers, posted to PrinterInfo. */
